When switchFragment is given an animation type, only the incoming fragment animates, while the fragment being left disappears abruptly. The chosen animation should apply to both the outgoing and the incoming fragment, so that tab changes look like one transition. Switches without an animation should look as they do today.

switchFragment builds one transaction that hides the fragment at lastShowFragment, adds the target if it is not yet added, sets custom animations when the index changes, and then shows the target. In a FragmentTransaction, setCustomAnimations affects only the operations recorded after it. Because the hide is recorded first, it never receives the exit animation, and that half of the chosen pair is effectively unused.

The fix is to record the hide after the animations are chosen, directly before the show. I could move the whole animation selection to the top instead, but then the add would also come under the animations. That is a wider change than the problem calls for, and keeping the add where it is leaves the way a fragment first enters the container alone. The check that abandons the switch when lastShowFragment no longer points into the list has to stay early, before anything else is recorded, so I separate it from the hide and fold its two conditions into one. The comment that says the animations cover only the show also has to change.

Take three fragments with lastShowFragment at 0 and a call to switchFragment(2, FADE). Today the fragment at 0 is hidden with no animation, and only the show of the fragment at 2 has the fade attached. Afterwards both the hide and the show have it. With lastShowFragment at -1 there is still nothing to hide, so the first switch records no hide. With lastShowFragment at 2 and index 2, the animation selection is still skipped, and the fragment is hidden and shown again in the same transaction without animation, as now.

MainActivity and UserInfoActivity call this method with FragmentAnimateType.NONE, so they should see no difference, since the order of hide and add does not matter for the final state. A test should pin down that a FADE switch attaches an exit animation to the hide, that a NONE switch attaches none, and that after either one only the target is visible. It should also confirm that an outdated lastShowFragment still leaves the screen untouched.

@@ -198,13 +198,9 @@
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
-        if (lastShowFragment >= 0) {
-            // If the previously shown index is no longer in the list, the whole switch is
-            // abandoned.
-            if (fragments.getOrNull(lastShowFragment) == null) {
-                return
-            }
-            transaction.hide(fragments[lastShowFragment])
+        // If the previously shown index is no longer in the list, the whole switch is abandoned.
+        if (lastShowFragment >= 0 && fragments.getOrNull(lastShowFragment) == null) {
+            return
         }
         // Fragments are added to the container only on their first switch and are hidden or shown
         // after that.
@@ -212,8 +208,8 @@
             transaction.add(fragmentContainerId, fragments[index])
         }
         // A transaction applies custom animations only to operations added after
-        // setCustomAnimations, so here they cover the show below. Switching again to the shown
-        // index re-shows it without animation.
+        // setCustomAnimations, so the hide and the show both have to come below. Switching again
+        // to the shown index re-shows it without animation.
         if (lastShowFragment != index) {
             when (animateType) {
                 FragmentAnimateType.FADE -> {
@@ -229,6 +225,9 @@
                 }
             }
         }
+        if (lastShowFragment >= 0) {
+            transaction.hide(fragments[lastShowFragment])
+        }
         transaction.show(fragments[index]).commitAllowingStateLoss()
         // E.g. list [A, B, C], last index 0, switchFragment(2, FADE): A is hidden, C is added if
         // needed and shown, and the index becomes 2.
